Two tests build the same two-page element setup with identical copied loops: eleven elements named 构件1 to 构件11, batches B1 to B11, num "2". The fixture, and the reason it spans two pages, should live in one place so the copies cannot drift apart.

The tests factoryInspectionListsElementsAndAddsOneThroughTheForm and elementListsAskAgainForAPageThatFailed both call project() and then run the same loop, `for (int i = 1; i <= 11; i++) element("构件" + i, "B" + i, "2")`. Only the first one explains the count, with the comment that eleven elements fill one page of ten plus one row on a second page. The second test relies on that same fact, since it waits for ten rows and then expects a failed second page to be asked for again, but it says nothing about it. If someone changes the count or the naming in one copy, the other test quietly stops matching.

I want one private static helper next to these tests that adds the eleven elements, with a javadoc that records the page arithmetic. The javadoc should also say that 构件11, added last, heads a newest-first list, because the first test asserts exactly that. Both tests will call the helper right after project(). I am leaving project() outside the helper. Every test calls it on its own, and element() needs it to have run first, so keeping that order visible in each test matches the rest of the class. A helper that takes a count as a parameter would be more general, but no other test needs a different count. Having the name say "eleven" keeps the page comments in the tests accurate.

Nothing the tests observe changes. The elements go to the server in the same order with the same fields. For i = 1 the loop adds 构件1 with batch B1 and num "2", and for i = 11 it adds 构件11 with batch B11, both before and after. The first test still sees "构件11" and "构件批次号：B11" in row 0. Paging still goes from 10 to 11 rows, and then to 12 after the form save.

The first test's comment about eleven elements moves into the helper's javadoc, so no comment in the tests becomes false. The comment in the second test about both lists loading ten of the eleven elements still holds as written.

@@ -198,13 +198,20 @@
         return controller;
     }
 
-    @Test
-    public void factoryInspectionListsElementsAndAddsOneThroughTheForm() {
-        project();
-        // Eleven elements make one full page of ten plus one row on a second page.
+    /**
+     * Adds 构件1 to 构件11 with batches B1 to B11, each with num "2". Eleven elements make one full
+     * page of ten plus one row on a second page, and 构件11, added last, heads a newest-first list.
+     */
+    private static void elevenElements() {
         for (int i = 1; i <= 11; i++) {
             element("构件" + i, "B" + i, "2");
         }
+    }
+
+    @Test
+    public void factoryInspectionListsElementsAndAddsOneThroughTheForm() {
+        project();
+        elevenElements();
         MainActivity main = open(R.id.factory_inspect_layout).get();
         waitFor(() -> count(main, ELEMENTS) == 10);
         View first = row(main, ELEMENTS, 0);
@@ -268,9 +275,7 @@
     @Test
     public void elementListsAskAgainForAPageThatFailed() throws Exception {
         project();
-        for (int i = 1; i <= 11; i++) {
-            element("构件" + i, "B" + i, "2");
-        }
+        elevenElements();
         // Each pair is an inspection tile and the list it opens; both lists must load ten of the
         // eleven elements first.
         int[][] inspections = {{R.id.factory_inspect_layout, ELEMENTS}, {R.id.construction_inspect_layout, R.id.project_recycler_view}};
